Bidding results on the native express adapter can hand the SDK a wrong or meaningless price. When the ad's extra info has no price entry, the ad's own eCPM comes back as the text "null", and a win then sets that as the price. On a loss, the price is set only after the loss has already been reported. A null or empty extra also ends up set as a price. Prices should be set before win or loss is reported, and only when a real value exists. Without that, bidding feedback to the network is wrong.

Today `getECPMLevel` reads `extraInfo.get("price")` and passes the result straight to `String.valueOf`. When the map exists but has no price entry, or holds a null value, the method returns the four-letter text "null" instead of a null reference. A caller cannot tell that apart from a real level without comparing strings. `biddingSuccess` does no such comparison. It feeds the result to `CsjLoadManager.getDoubleBidEcpm` and calls `setPrice` on the SDK object with whatever comes out. That is probably a parse failure or a zero, and either way it is not a price the ad ever had.

`biddingFailed` has two separate problems. First, it calls `expressAd.loss(...)` before it works out the price from `extra` and calls `setPrice`. `biddingSuccess` does the opposite: it sets the price first, then calls `win`. The SDK most likely reads the price when the result is reported, so on a loss the price arrives too late. Second, the fallback is too broad. Any exception from `new JSONObject(extra)` leads to `setPrice(getDoubleBidEcpm(extra))` with the whole string. For a non-JSON value such as 8 that is intended. For a null extra, the constructor probably throws as well, so the adapter ends up setting a price from null. An empty string takes the same path.

I want one rule across all three spots: a price reaches `setPrice` only when there is a real value, and it is always set before `win` or `loss`. The fix for the "null" text belongs at the source. `getECPMLevel` should return null when the entry is missing or null, just as it already does when `expressAd` or the whole map is null. Callers must already handle a null level from those paths, so this adds no new kind of result. Filtering out "null" at each caller would copy the same check around and would still leave the public method returning a fake value.

For the loss path, I am moving the extra-price parsing into a small private helper, `parseExtraPrice`. It returns the price text or null, and `biddingFailed` can then call `setPrice` before `loss`. The alternative is to keep the try/catch inline and just reorder it. That fails because the catch branch would also call `setPrice`, so the ordering would be spread over three branches. The helper keeps the existing mapping rules. A JSON object with a price field yields that field. A JSON object without one yields null, so the price stays unset. Anything that is not a JSON object yields the whole string. Null or blank input is the one new case: it yields null before any parsing is attempted. `getDoubleBidEcpm` now runs outside the try. Before, it sat inside the try for the JSON branch. I accept that, because a conversion failure should not silently retry with the raw JSON text as if it were a number.

In `biddingSuccess`, the `win` call stays unconditional. Only the `setPrice` of the ad's own level is skipped when no level is known, so a missing own price never stops the win notice. The winning price passed in is still converted and sent exactly as before. In `biddingFailed`, `loss` still gets the converted `winEcpm`, the reason as text and a null third argument. Only its position relative to `setPrice` changes.

Some concrete cases. Take a map from `getMediaExtraInfo` without "price" and `biddingSuccess("12")`. Today that gives `setPrice(getDoubleBidEcpm("null"))` and then `win(getDoubleBidEcpm("12"))`. Afterwards `getECPMLevel()` returns null, no price is set, and `win(getDoubleBidEcpm("12"))` still goes out. Now take `biddingFailed(1, "10", "{\"price\":\"8\"}")`. Today it calls `loss(getDoubleBidEcpm("10"), "1", null)` and then `setPrice(getDoubleBidEcpm("8"))`. Afterwards the order is `setPrice` with "8" first, then the same `loss`. With extra "8", the price "8" is set before the loss. With a null extra, no price is set at all.

The class header says bidding mirrors the interstitial adapter, and the inline comments describe the old order and the "null" text. I am rewriting those comments so they stay true. A test should pin down four things. First, `getECPMLevel` returns null for a missing or null price entry. Second, `biddingSuccess` skips `setPrice` but still calls `win` in that case. Third, `biddingFailed` calls `setPrice` before `loss` for the JSON and plain-number extras. Fourth, a JSON extra without price, a null extra and an empty extra each leave the price untouched while `loss` is still reported.

@@ -2,8 +2,9 @@
  * Adapts an SDK express object to BaseNativeExpress, handing its rendered view to the caller
  * through getNativeExpressView. setNativeExpressInteractionListener forwards render, show and
  * click events with the SDK view, while close is raised by the dislike callback it registers when
- * given an Activity, since onDismiss only logs. Video, download and bidding handling mirror
- * CsjInterstitialExpressAd. destroy releases the SDK object and nulls the field, after which each
+ * given an Activity, since onDismiss only logs. Video and download handling mirror
+ * CsjInterstitialExpressAd; bidding sets a price only when one is known, and always before win or
+ * loss is reported. destroy releases the SDK object and nulls the field, after which each
  * SDK-bound method does nothing or returns null or -1.
  */
 package com.zalbevan.csj.core;
@@ -222,8 +223,11 @@
     public void biddingSuccess(String price) {
         if (expressAd != null) {
             // The ad's own price, from getECPMLevel, is set before win receives the winning price;
-            // both go through getDoubleBidEcpm.
-            expressAd.setPrice(CsjLoadManager.getDoubleBidEcpm(getECPMLevel()));
+            // both go through getDoubleBidEcpm. Without a known own price only win is reported.
+            String ownPrice = getECPMLevel();
+            if (ownPrice != null) {
+                expressAd.setPrice(CsjLoadManager.getDoubleBidEcpm(ownPrice));
+            }
             expressAd.win(CsjLoadManager.getDoubleBidEcpm(price));
         }
     }
@@ -231,20 +235,35 @@
     @Override
     public void biddingFailed(int lossReason, String winEcpm, String extra) {
         if (expressAd != null) {
+            // The price from extra is set before loss, as biddingSuccess sets its price before
+            // win, so the loss report carries it.
+            String extraPrice = parseExtraPrice(extra);
+            if (extraPrice != null) {
+                expressAd.setPrice(CsjLoadManager.getDoubleBidEcpm(extraPrice));
+            }
             // Loss carries the winning ecpm and the reason code as text.
             expressAd.loss(CsjLoadManager.getDoubleBidEcpm(winEcpm), String.valueOf(lossReason), null);
-            try {
-                // For {"price":"8"} the price field is used, and JSON without price leaves the
-                // price unset; a non-JSON extra such as 8 throws, and the catch uses the whole
-                // string.
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("price")) {
-                    expressAd.setPrice(CsjLoadManager.getDoubleBidEcpm(jsonObject.getString("price")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                expressAd.setPrice(CsjLoadManager.getDoubleBidEcpm(extra));
-            }
+        }
+    }
+
+    /**
+     * For {"price":"8"} the price field is returned, and JSON without price gives null; a
+     * non-JSON extra such as 8 throws, and the catch returns the whole string. A null or blank
+     * extra gives null without parsing.
+     */
+    private String parseExtraPrice(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            if (jsonObject.has("price")) {
+                return jsonObject.getString("price");
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return extra;
         }
     }
 
@@ -254,8 +273,11 @@
         if (expressAd != null) {
             Map<String, Object> extraInfo = expressAd.getMediaExtraInfo();
             if (extraInfo != null) {
-                // A missing price entry becomes the text "null" through String.valueOf.
-                price = String.valueOf(extraInfo.get("price"));
+                // A missing or null price entry leaves the level null rather than the text "null".
+                Object value = extraInfo.get("price");
+                if (value != null) {
+                    price = String.valueOf(value);
+                }
             }
         }
         return price;
